When a variable section has no lines, nothing appears between the lines heading and the controls below it. With a variation set, there is not even an add button, so the section looks broken. Show a short hint saying there are no lines yet.

Today the body draws the optional "lines" heading and its 4-unit spacer. It then walks `lines` with a list iterator, drawing a hairline before every row but the first, the row itself and, when `enabled`, a remove button. If `lines` is empty, the loop draws nothing at all. Take `enabled = true`, an empty `lines` and a non-null `variation`. The heading and its spacer are followed directly by the reason chips, because the add button, value field and date field only appear when `variation` is null. A heading with nothing under it reads like a rendering fault rather than "no lines recorded".

I want the empty state to be explicit. Right after the loop's group closes, I render a label-styled text from the key "native.r12.closeout.var.noLines" whenever `lines.isEmpty()`. It uses the same `getLabel()` style and `getInk2_0d7_KjU()` colour as the heading, so it reads as secondary text. I rejected an alternative that hides the heading when there are no lines. That would make the section jump as lines are added or removed, and with a variation set it still leaves no clue why nothing is listed.

The new branch follows the file's group discipline: a `c0` with its own key closed by `q(false)`, plus an empty `c0`/`q(false)` pair in the else branch, so both sides stay balanced. The hint is placed inside the `composer.U` block before `modifier` is taken, and it reuses the already declared `theme` local. It does not depend on `enabled` or `variation`, because an empty list is worth saying in every case. It also appears when `variation` is null, just above the add button's 6-unit spacer.

With two lines, the output is unchanged: two rows, one hairline between them, and the empty else group. With zero lines, the output becomes the heading (if enabled), the hint text, and then the rest as before. A test should pin down that the hint appears exactly when the list is empty. It should also check that the hint disappears after the first line is added. The class comment gets the same description.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one variable section. apply draws a lines heading, then each line row
- * with separators and remove buttons, and, when no variation is set, an add button plus value and
+ * with separators and remove buttons, or a short hint when there are no lines at all, and, when
+ * no variation is set, an add button plus value and
  * ordered-on date fields; reason chips, a description field and a renderFlag call follow. All
  * editable values live in the MutableValueHolder fields passed in. Change callbacks are stored
  * with composer.l0 and read back with composer.P, so later compositions reuse them. lines and
@@ -210,6 +211,23 @@
          }
 
          composer.q(false);
+         // With no lines at all, a hint in the heading's label style stands where the rows would
+         // be, so the section never shows a heading with nothing beneath it.
+         if (lines.isEmpty()) {
+            composer.c0(-923086519);
+            String emptyText = ComposeUtils.getString("native.r12.closeout.var.noLines");
+            theme = V5Theme.INSTANCE;
+            TypeStyle emptyStyle = theme.getType(composer, V5Theme.$stable).getLabel();
+            TextComposables.text(
+               emptyText, null, theme.getColors(composer, V5Theme.$stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               emptyStyle, composer, 0, 0, 131066
+            );
+            composer.q(false);
+         } else {
+            composer.c0(-923086520);
+            composer.q(false);
+         }
+
          Label2 modifier = Label2.Companion;
          // The add button, the shared label, the value field and the ordered-on date field belong
          // to this branch only.
